Parsers that use the record reader cannot find out what kind of record comes next without reading it. Taking the next header replaces the type, the length and the header bytes of the record being parsed, so a parser that must know whether its data carries on in a following record has to give up its current state first. Please let callers ask for the type of the upcoming record, as a value from 0 to 65535, or -1 if the stream ends there, while the current record stays intact. Reading records in sequence must give the same results as today, whether or not someone has asked.

The only way to learn a record's type at present is readHeader. It pulls four bytes from the stream straight into the start of m_bBuf and then assigns m_nRecordType and m_nRecordLength from them. Those three pieces of state belong to the record being parsed, so looking ahead and moving ahead are the same act. A parser that is halfway through one record and wants to know whether the next one continues it has no harmless question to ask.

Take a stream whose next header is 3C 00 10 00. Today, finding out that the type is 0x003C means calling readHeader, after which m_nRecordType is 60, m_nRecordLength is 16 and the first four bytes of m_bBuf are the new ones, even if the parser still has values to take from the previous record. With a separate peekRecordType method the caller gets 60 back, and m_bBuf, the type and the length keep the current record's values. The following readHeader then produces exactly 60 and 16, as it does now.

I considered seeking back after reading the header. The field m_istream is declared as a plain InputStream, though, and nothing in init demands that it can seek, so that would work for some sources only. Mark and reset has the same drawback. Holding the four bytes in a small array of the reader's own works with any stream, and a flag beside it says whether they are waiting. The array is separate from m_bBuf because m_bBuf is precisely what must not be disturbed.

For readHeader this means one branch: if a header is waiting, copy it into the start of m_bBuf and clear the flag, otherwise read four bytes as before. The decoding below stays as it is and works on the same four bytes in either case. Once readHeader has run, the stream stands right behind the header on both paths. That matters because m_decryptSource is indexed by absolute stream position, and by the time the record's data is read the position is the same as it would be without the look ahead.

The end of the stream deserves its own answer. A caller asking what comes next should not need an exception to learn that nothing does, so I read the first byte by itself and return -1 when there is none. No flag is set in that case, so a later readHeader goes to the stream as it does today. If the stream breaks off after one to three header bytes, that is a damaged header rather than a clean end, and I let the existing read method deal with it as with any other short read. Asking twice in a row must not take eight bytes, which the flag also takes care of.

The return type needs a little care. m_nRecordType is assigned through a cast to short, so a header starting with FF FF gives -1 there. Returning a short from the new method would make that type look the same as the end of the stream. I return an int without the cast, so FF FF gives 65535 and -1 keeps a single meaning. Types from 0x8000 upwards therefore differ in sign from m_nRecordType, and the method's comment should say so.

Two limits remain. The question makes sense only when the current record's data has been read completely, since otherwise the four bytes taken would be data. And m_istream is public, so code that reads from it or moves it directly after a look ahead would find it four bytes further on than expected. I state both in the comment. init also has to clear the flag, or a reader set up again on another stream would begin with a header left over from the old one.

Existing callers are unaffected, because the flag is set only by the new method. The pivot table sheet reader, for instance, calls readRecord and then asks for as many bytes as the record length, and it takes the old branch every time. A test should read two records with and without a look ahead and compare type, length and data. It should also check that the current header bytes survive, that a repeated call gives the same answer, that FF FF gives 65535, that an exhausted stream gives -1, and that a header cut short throws EOFException.

@@ -4,7 +4,8 @@
  * buffer from index 4 with that many data bytes, growing the buffer when needed. When
  * m_decryptSource is set, the data just read is overwritten with the bytes at the same stream
  * position in that array. hasMoreElement tells parsers whether the cursor m_nOffset is still
- * inside the data.
+ * inside the data. peekRecordType looks at the header of the next record while the current one
+ * stays in the buffer; the next readHeader then uses that header instead of reading another.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -29,6 +30,13 @@
      */
     protected byte[] m_decryptSource;
     
+    /**
+     * Header bytes read ahead by peekRecordType. They are kept apart from m_bBuf, which still
+     * holds the current record, and are valid only while m_bHeaderPeeked is set.
+     */
+    private final byte[] m_peekedHeader = new byte[4];
+    private boolean m_bHeaderPeeked;
+    
     public BiffReader()   {
     }
 
@@ -40,6 +48,8 @@
     protected void init(InputStream istream,int nDefaultBufferSize)
     {
         this.m_istream = istream;
+        // A header read ahead belongs to the previous stream.
+        m_bHeaderPeeked = false;
         // Only the starting size; readRecordData replaces the buffer with a larger one when a
         // record does not fit.
         m_bBuf = new byte[nDefaultBufferSize];
@@ -55,10 +65,38 @@
         readRecordData(m_nRecordLength);
     }
 
-    /** Read record header. */
+    /**
+     * Returns the type of the next record, from 0 to 65535, or -1 when the stream ends here. The
+     * current record keeps its type, length and data. Unlike m_nRecordType the result is not cast
+     * to short, so types from 0x8000 upwards stay positive.
+     *
+     * Call this only after the data of the current record has been read. Until the next readHeader,
+     * m_istream stands behind the header of the next record.
+     */
+    public int peekRecordType() throws IOException
+    {
+        if (!m_bHeaderPeeked) {
+            // The first byte is read alone to tell a clean end from a header that is cut short.
+            int nFirst = m_istream.read();
+            if (nFirst < 0) {
+                return -1;
+            }
+            m_peekedHeader[0] = (byte)nFirst;
+            read(m_peekedHeader,1,3);
+            m_bHeaderPeeked = true;
+        }
+        return (m_peekedHeader[0]&0xFF)|((m_peekedHeader[1]&0xFF)<<8);
+    }
+
+    /** Read record header, or take the one that peekRecordType has already read. */
     public void readHeader() throws IOException
     {
-        read(m_bBuf,0,4);
+        if (m_bHeaderPeeked) {
+            System.arraycopy(m_peekedHeader, 0, m_bBuf, 0, 4);
+            m_bHeaderPeeked = false;
+        } else {
+            read(m_bBuf,0,4);
+        }
         // Both values are little-endian: bytes 3C 00 10 00 give type 0x003C and length 16. The
         // length is masked, so it ranges from 0 to 65535.
         m_nRecordType   = (short)(((m_bBuf[0]&0xFF)     )|((m_bBuf[1]&0xFF)<<8));
